Opening an option list dialog does more work than the dialog needs. Every dialog looks up the header views and registers the header action click even when it has no header. Every create sets up the list from scratch, including when there are no items to show, and creating again from the same builder throws away rows that could be reused. This happens on the main thread, right as the user waits for the sheet. Please cut the unneeded work. What the user sees, how clicks behave and how callers use the builder must stay the same.

The path that matters here is the one between a tap and the sheet appearing: the Builder constructor, the setters and create(). All of it runs on the main thread, so anything done for a part of the dialog that never shows is pure delay. None of the individual steps is dramatic, but they are paid on every opening, and several of them have no effect on the result.

The first waste is in the constructor. It looks up the tip area, the tip text, the promo card and the header action, and then registers a click listener on the header action. Only setHeaderTip and setHeaderAction use those four views. Each lookup is a search through the view tree, and a dialog with just a title, some rows and a cancel button gains nothing from them.

The second waste is in create(). It starts by making a LinearLayoutManager and an InfoOptionListAdapter, attaches both and sets an item click listener, and only then asks whether mDataBeans has anything in it. When the list is null or has zero items, the RecyclerView is set to GONE, so all of that was built for a view nobody sees.

The third is what happens when one builder is created more than once. Each create() replaces the adapter with a new instance. RecyclerView treats a different adapter passed to setAdapter as incompatible with the old one and drops the row views it has pooled, so the next opening inflates its rows again even when the items are the same. Most callers make a fresh builder where they need it, while a couple assign it to a variable, so repeated creation is probably the rarer case. It is still the one where row inflation can be saved.

For the header I move the four lookups and the click registration into one private method that both header setters call first. It returns at once if the tip area is already known. I use the tip area as the marker rather than the promo card, because the card is null-checked in setHeaderTip and may legitimately be absent; using it would repeat the search on every call in such a layout.

The click listener has to be registered in that same method, not only in setHeaderAction. Today a dialog that has only a tip still has a header action view with a listener that dismisses on click. Registering it whenever either setter reveals the header area keeps that true. The lambda keeps reading mOnHeaderActionClickListener at click time, so replacing the listener later works as before. The one assumption is that the layout keeps the header area hidden until a setter reveals it. The setters making it visible suggests so, but it should be checked in the layout.

I leave the title, list, empty tip and cancel lookups in the constructor. The list and the empty tip are touched by every create(), and the cancel view needs its listener from the start. Deferring the title and cancel groups as well would save at most a few lookups in dialogs without them, at the price of more nullable fields, and I do not think that trade is worth making.

For the list, create() decides first and does the matching work second. With items, the first call makes the adapter, hands it the data and only then attaches it. The present order attaches an empty adapter and fills it afterwards, which makes the RecyclerView react to a change straight after it was set up. Filling first lets it start from the complete data. Later calls keep the adapter and layout manager and only replace the data.

Keeping the adapter brings two obligations that a new instance met for free. The first is refreshing rows when the caller changed the same List object in place and calls create() again. Whether setNewData announces a change when it receives the very list it already holds is something I would have to check, so I call notifyDataSetChanged() after it on the reuse path. A second notification before the next layout costs next to nothing. For the same reason I do not skip the rebind when the list reference is unchanged, tempting as that shortcut is.

The second obligation is the scroll position. A new LinearLayoutManager starts at the top, so a reopened dialog today shows its first row. A kept one remembers where the user left off. Calling scrollToPosition(0) on the reuse path restores the present behaviour.

There is also the case of a builder that first has items and is then created with none. Today the hidden list ends up with a fresh, empty adapter. If I simply skipped the list, the kept adapter would go on holding the earlier items, and possibly a list the caller has since cleared without telling the RecyclerView. So the empty branch gives an existing adapter a new empty list, and does nothing when no adapter was ever made. I pass an ArrayList rather than null so I do not rely on how the adapter treats null.

Some values make the difference concrete. Take a builder with three items, no header, created twice. Now the constructor performs four header lookups and one header click registration, and the two create() calls make two adapters and two layout managers, with rows inflated anew for the second opening. Afterwards there are no header lookups, one adapter and one layout manager, and the second opening can rebind pooled rows. Both times the list is visible, the empty tip is gone, and a click on the second row reports position 1 with the item at that position. With a null list, one adapter and one layout manager are made today for a hidden view; afterwards neither is, and the empty tip shows just the same.

With a header the work is the same but no greater: setting a tip and then an action searches for the four views once, on the first of the two calls. An empty action still returns before anything is looked up, so it remains a call without effect. Item clicks still dismiss first and then read the stored listener, so a listener swapped between two creates is honoured even though the adapter stays. One thing to confirm is that InfoOptionListAdapter keeps no per-opening state of its own, since it now outlives a single create().

Tests should pin behaviour more than counts. I would cover a tip-only dialog whose action view still dismisses, a header action that dismisses before calling its listener, and a null list that shows the empty tip. For reuse I would create twice from one builder with the list changed in place, checking that the new rows appear from the top, then go from three items to none and back to two, checking that exactly two rows are shown. Checking that the RecyclerView holds the same adapter after two filled creates, and none after a first empty one, guards the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style dialog that lists InfoOptionData items, with an optional title, header tip,
- * header action and cancel button. The Builder inflates the layout and finds every view in its
- * constructor, the setters fill in text and reveal the matching areas, and create() wires the
- * adapter and picks between the list and the empty tip. The list is held by reference and only
+ * header action and cancel button. The Builder inflates the layout and finds the views that every
+ * dialog needs in its constructor; the header views are found when a header setter first needs
+ * them. The setters fill in text and reveal the matching areas, and create() picks between the
+ * list and the empty tip. The first create() that has items wires the adapter, and later ones
+ * reuse it together with its row views. The list is held by reference and only
  * read in create(), so setListData must come before create. Each click on a row, the cancel button
  * or the header action dismisses the dialog first and then calls the stored listener, if one is
  * set.
@@ -30,6 +32,7 @@
 import com.weltedor.tools.widget.info_option_dialog.interfaces.OnItemSelectedClickListener;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,6 @@
     public static class Builder<T extends InfoOptionData> extends BaseDialog.Builder<Builder<?>> {
 
         private final TextView mTvDialogTitle;
-        private final LinearLayout mLlHeaderTipArea;
-        private final TextView mTvHeaderTip;
-        private final View mLlHeaderPromoCard;
-        private final TextView mTvHeaderAction;
         private final RecyclerView mRvInfoOptionList;
         private final DrawableTextView mTvEmptyTips;
         private final ShapeTextView mTvCancel;
@@ -60,8 +59,17 @@
         private final Group mGCancelArea;
 
         /**
-         * Created anew in each create() call, so it is null before create and the item click
-         * handler reads the adapter of the latest create.
+         * Header views, null until findHeaderViews() runs. Most of the dialog works without them,
+         * so only the header setters look them up.
+         */
+        private LinearLayout mLlHeaderTipArea;
+        private TextView mTvHeaderTip;
+        private View mLlHeaderPromoCard;
+        private TextView mTvHeaderAction;
+
+        /**
+         * Made by the first create() call that has items and kept for later calls, so the list can
+         * reuse its row views. It stays null as long as there was nothing to list.
          */
         private InfoOptionListAdapter<T> mInfoOptionListAdapter;
         private OnItemSelectedClickListener<T> mOnItemSelectedClickListener;
@@ -85,10 +93,7 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             mTvDialogTitle = findViewById(R.id.tv_dialog_title);
-            mLlHeaderTipArea = findViewById(R.id.ll_header_tip_area);
-            mTvHeaderTip = findViewById(R.id.tv_header_tip);
-            mLlHeaderPromoCard = findViewById(R.id.ll_header_promo_card);
-            mTvHeaderAction = findViewById(R.id.tv_header_action);
+            // The header views are left out here, see findHeaderViews().
             mRvInfoOptionList = findViewById(R.id.rv_info_option_list);
             mTvEmptyTips = findViewById(R.id.tv_empty_tips);
             mTvCancel = findViewById(R.id.tv_cancel);
@@ -102,11 +107,6 @@
                 if (null != mOnCancelClickListener) mOnCancelClickListener.onCancelClick();
             },mTvCancel);
 
-            setOnClickListener(view -> {
-                dismiss();
-                if (null != mOnHeaderActionClickListener) mOnHeaderActionClickListener.onClick(view);
-            }, mTvHeaderAction);
-
             // Default empty text; setEmptyTips replaces it and falls back to this same text when
             // given an empty value.
             mTvEmptyTips.setText("暂无数据");
@@ -132,6 +132,7 @@
          * tip area and promo card are still made visible.
          */
         public Builder<T> setHeaderTip(CharSequence tip) {
+            findHeaderViews();
             mTvHeaderTip.setText(tip);
             mTvHeaderTip.setVisibility(DataUtils.isNullString(tip) ? View.GONE : View.VISIBLE);
             // The promo card is null-checked because the layout may not contain it, while the
@@ -147,6 +148,7 @@
          */
         public Builder<T> setHeaderAction(CharSequence action,View.OnClickListener onHeaderActionClickListener) {
             if (DataUtils.isNullString(action)) return this;
+            findHeaderViews();
             mTvHeaderAction.setText(action);
             mTvHeaderAction.setVisibility(View.VISIBLE);
             mLlHeaderTipArea.setVisibility(View.VISIBLE);
@@ -195,28 +197,75 @@
 
         @Override
         public BaseDialog create() {
-            mRvInfoOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
-            mInfoOptionListAdapter = new InfoOptionListAdapter<>();
-            mRvInfoOptionList.setAdapter(mInfoOptionListAdapter);
-            // The position from the click is used to fetch the item from the adapter, so the
-            // listener gets the same object that the row shows.
-            mInfoOptionListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                dismiss();
-                if (null != mOnItemSelectedClickListener) {
-                    mOnItemSelectedClickListener.onItemSelected(position, mInfoOptionListAdapter.getSelectedData(position));
-                }
-            });
             // For example, a list of three items shows the list and hides the empty tip, while
             // null or zero items do the reverse.
             if (null != mDataBeans && mDataBeans.size() > 0) {
+                bindInfoOptionList();
                 mRvInfoOptionList.setVisibility(View.VISIBLE);
                 mTvEmptyTips.setVisibility(View.GONE);
-                mInfoOptionListAdapter.setNewData(mDataBeans);
             }else {
+                clearInfoOptionList();
                 mRvInfoOptionList.setVisibility(View.GONE);
                 mTvEmptyTips.setVisibility(View.VISIBLE);
             }
             return super.create();
         }
+
+        /**
+         * Looks up the header views and wires the header action on the first call, and does
+         * nothing on later ones. The tip area marks whether this has happened, because the promo
+         * card may be missing from the layout.
+         */
+        private void findHeaderViews() {
+            if (null != mLlHeaderTipArea) return;
+            mLlHeaderTipArea = findViewById(R.id.ll_header_tip_area);
+            mTvHeaderTip = findViewById(R.id.tv_header_tip);
+            mLlHeaderPromoCard = findViewById(R.id.ll_header_promo_card);
+            mTvHeaderAction = findViewById(R.id.tv_header_action);
+
+            // Wired for a header with only a tip as well, so the action view always dismisses.
+            setOnClickListener(view -> {
+                dismiss();
+                if (null != mOnHeaderActionClickListener) mOnHeaderActionClickListener.onClick(view);
+            }, mTvHeaderAction);
+        }
+
+        /**
+         * Shows mDataBeans in the list. The first call wires the adapter and layout manager, later
+         * calls keep both and only replace the data.
+         */
+        private void bindInfoOptionList() {
+            if (null == mInfoOptionListAdapter) {
+                mInfoOptionListAdapter = new InfoOptionListAdapter<>();
+                // The position from the click is used to fetch the item from the adapter, so the
+                // listener gets the same object that the row shows.
+                mInfoOptionListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    dismiss();
+                    if (null != mOnItemSelectedClickListener) {
+                        mOnItemSelectedClickListener.onItemSelected(position, mInfoOptionListAdapter.getSelectedData(position));
+                    }
+                });
+                // Filled before it is attached, so the list starts with the complete data.
+                mInfoOptionListAdapter.setNewData(mDataBeans);
+                mRvInfoOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
+                mRvInfoOptionList.setAdapter(mInfoOptionListAdapter);
+                return;
+            }
+            mInfoOptionListAdapter.setNewData(mDataBeans);
+            // The caller may have changed the same list object in place since the last create, so
+            // the rows are always refreshed.
+            mInfoOptionListAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers the last scroll position, but each dialog opens at
+            // the first item.
+            mRvInfoOptionList.scrollToPosition(0);
+        }
+
+        /**
+         * Drops the items of an earlier create(); without one there is no adapter to clear.
+         */
+        private void clearInfoOptionList() {
+            if (null == mInfoOptionListAdapter) return;
+            mInfoOptionListAdapter.setNewData(new ArrayList<>());
+        }
     }
 }
